Treasures have a stage, a level and an experience value, and the game loads a table of treasure experience per level and stage. Nothing in the party's state ever uses that table. A treasure can be forged into its next stage, but it cannot gain experience or rise a level. It also has no way to say whether it has reached the top of its stage or whether a further stage exists. Treasures should grow from experience, with leftover experience carried over. They should stop at the last level of a stage until forged. Experience won in play should be shareable across the party's treasures.

Each member carries a treasure in `growth`: stage in slot 0, level in slot 1, experience in slot 2, and critical and speed bonuses in slots 3 and 4. `stats[33]` marks whether the member carries one at all. `refresh` only adds the two bonuses when `stats[33] > 0`. At class load the game reads `expTable` from the "treasure" line of the tables, documented as seven levels per stage, indexed `level - 1 + stage * 7`. The only operations on a treasure are `tryForge`, `upgradeTreasure` and `applyForgeBonus`. Together these move the stage on, reset the level to 1, clear the experience and add a forge bonus. Nothing raises a level, nothing reads `growth[2]`, and nothing reads `expTable`. The table is loaded and then ignored, and the level a forge resets can never rise again.

The wanted feature is the growth half of the treasure system. The index formula tells me how to read the table. For a treasure at level L of stage S, the entry at `L - 1 + S * 7` is most plausibly the experience needed to leave level L. With seven entries per stage, the seventh belongs to the last level. I treat that level as the top of the stage: the treasure has nowhere further to grow and waits for a forge. This matches what `upgradeTreasure` already does, since it moves to the next stage at level 1 with no experience. A stage therefore starts at 1 and runs up to 7. I name the seven as a public constant, `TREASURE_LEVELS`, so the index formula and the top level read from one place. I mend the comment on `expTable` to say what an entry means.

At the centre is `gainTreasureExp(int amount)`. It adds the amount to the stored experience and levels up while the running total reaches what the current level needs. Each time it subtracts the need, so a large gain can pass several levels and the remainder carries over. I loop rather than level once because the amounts come from play and can be anything. Levelling once and clamping would silently throw experience away. The method returns the number of levels gained, so a screen can announce a level-up without comparing before and after.

Reaching the top of a stage needs a rule. There the need is 0, and I stop the loop and set the stored experience to 0. Keeping the surplus would let a treasure bank experience past its top level. That surplus would then either vanish at `upgradeTreasure`, which clears it, or tempt a later caller to apply it across a stage boundary that a forge is meant to gate. Dropping it at the top is the simple, honest rule, and the method's comment says so.

The lookup of the need goes into its own method, `treasureExpNeeded()`, which returns 0 in three cases. The first is when the level is already at `TREASURE_LEVELS` or above. The second is when the computed index falls below 0, which happens for a level of 0 at stage 0. The third is when the index runs past the end of `expTable`. I do not know how many stages the table file holds, and a short table must not throw. Treating past-the-table as "cannot grow" keeps `gainTreasureExp` safe for any loaded data. One consequence is that a table entry of 0 also reads as the top of the stage. That is reasonable, since a level that costs nothing to leave makes no sense in the data.

`isTreasureFull()` is true when the member has a treasure and the need is 0. It is the question a forge screen wants answered before it offers a forge. I also add `hasTreasure()` for the `stats[33] > 0` test. I use it in `refresh` in place of the raw comparison, which behaves identically there. I use it in the new methods as well, so "carries a treasure" is spelled once. A member without a treasure gains nothing and is never full, and `gainTreasureExp` returns 0 for it and for any amount of 0 or less.

Whether a next stage exists is the other half of "wait for a forge". `canUpgradeTreasure()` is true only when the treasure is full and a further stage is available. The first entry of the next stage, `(growth[0] + 1) * TREASURE_LEVELS`, must lie inside `expTable`. `forgeBonus` must also hold a row for the new stage. Its index is `roleId * 3 + new stage - 1`, and it keeps three rows per role, so the new stage can be at most 3. I name that 3 as `FORGE_STAGES` beside the table and require `growth[0] < FORGE_STAGES`.

I leave `upgradeTreasure` itself unchanged. Tests call it directly on a treasure that has not been grown, and the forge screen already decides when to call it. Making it refuse would change what existing callers get. Its comment now points at the check. `tryForge` stays as it is for the same reason.

Experience is usually won by the whole party, so `shareTreasureExp(int amount)` splits an amount among the members in `characters[0]`, up to `partyCounts[0]`. Only members whose treasure can still grow take part, meaning they have one and its need is above 0. Full treasures would only throw their share away, so excluding them lets the others grow faster. The split is even, with the remainder handed out one point at a time to the first growing members, so nothing is lost to integer division. It returns the total levels gained. If no member can grow, or the amount is not positive, it returns 0 and touches nothing.

A few edge cases remain. In the sharing loop, the second pass recomputes which members can grow. A member that levels to the top during its own gain does not change any other member's eligibility, so both passes agree on the set. The stored experience never exceeds the current need minus one, and that need is a short from the table, so the cast back to `short` in `gainTreasureExp` cannot overflow. The running total is held in an int during the loop, so a big `amount` is safe too.

For an example, suppose the table began 10, 20 for stage 0, and a treasure sits at stage 0, level 1, with 5 experience. Today, gaining 30 does nothing, because no method exists and the level stays 1 forever. With the new lines the total is 35. Level 1 needs 10, leaving 25 at level 2. Level 2 needs 20, leaving 5 at level 3. The loop then stops if level 3 needs more than 5. The result is level 3 with 5 experience and a return of 2. A treasure already at level 7 that gains 30 keeps level 7, has its experience set to 0 and returns 0.

For sharing, take three members where only two hold growing treasures, and share 7. The two growing members are counted, each gets 3, and the remainder of 1 goes to the first. The first therefore gains 4 and the second 3. The member without a treasure is skipped in both passes.

Nothing else in the file needs to follow. `newGame` still loads `growth` exactly as before, and `refresh` computes the same totals. The forge bonus and colour tables are untouched, and no field a caller reads is renamed or reshaped. The new entry points are additions only.

Tests should pin several things. They should cover multi-level gains with a carried remainder, and the stop at `TREASURE_LEVELS` with the experience set to 0. They should check that members without a treasure gain nothing. `canUpgradeTreasure` should be false below the top level and false at the last forgeable stage. Sharing should give an even split with the remainder to the first member and skip full treasures. One more test should show that `refresh` results are unchanged for a member with and without a treasure.

@@ -20,10 +20,15 @@
 	public static final Vector tasks = new Vector();
 
 	private static final String[] tables = GameData2.readLines("/tables.txt");
-	/** treasure experience, 7 levels per stage: index level - 1 + stage * 7 */
+	/** the experience a treasure needs to rise from a level to the next, 7 levels per stage:
+	 * index level - 1 + stage * 7 */
 	public static final short[] expTable = GameData2.shorts(GameData2.numbers(GameData2.line(tables, "treasure")));
+	/** levels of a treasure in one stage; the last of them waits for a forge */
+	public static final int TREASURE_LEVELS = 7;
 	/** critical and speed bonus of a forge, index roleId * 3 + new stage - 1 */
 	public static final short[][] forgeBonus = new short[9][2];
+	/** stages a forge can reach, the rows of forgeBonus per role */
+	public static final int FORGE_STAGES = 3;
 	/** the colour of each digit after TextBox's 'r' code */
 	public static final int[] colors = GameData2.numbers(GameData2.line(tables, "colors"));
 	static Random random = new Random();
@@ -44,7 +49,8 @@
 	 * 37 number of skills, 38 on the skill ids */
 	public final short[] stats = new short[48];
 	public final short[] state = stats, attrs = stats, values = stats;
-	/** the treasure: 0 stage, 1 level, 2 experience, 3 critical bonus in percent, 4 speed bonus */
+	/** the treasure: 0 stage, 1 level from 1 to TREASURE_LEVELS, 2 experience towards the next level,
+	 * 3 critical bonus in percent, 4 speed bonus */
 	public final short[] growth = new short[5];
 	public final short[] treasure = growth;
 	/** [0] count, then the treasure's skill ids */
@@ -97,6 +103,33 @@
 	}
 
 	/**
+	 * The party's treasures that can still grow share amount evenly, the remainder going one point
+	 * each to the first of them. Returns the levels gained in all.
+	 */
+	public static int shareTreasureExp(int amount) {
+		int growing = 0;
+		for (int i = 0; i < partyCounts[0]; i++) {
+			GameData m = characters[0][i];
+			if (m.hasTreasure() && m.treasureExpNeeded() > 0) {
+				growing++;
+			}
+		}
+		if (growing == 0 || amount <= 0) {
+			return 0;
+		}
+		int share = amount / growing;
+		int rest = amount % growing;
+		int levels = 0;
+		for (int i = 0; i < partyCounts[0]; i++) {
+			GameData m = characters[0][i];
+			if (m.hasTreasure() && m.treasureExpNeeded() > 0) {
+				levels += m.gainTreasureExp(rest-- > 0 ? share + 1 : share);
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * Totals from the base values, the four equipped items' fields 0-5 and the treasure's bonuses.
 	 * raise: current HP and MP rise with their maxima; cap: they are cut to the maxima.
 	 */
@@ -107,7 +140,7 @@
 			for (int s = 0; s < SLOTS.length; s++) {
 				v += GameData2.itemTable[stats[SLOTS[s]] * 14 + i];
 			}
-			if (stats[33] > 0 && i >= 4) {
+			if (hasTreasure() && i >= 4) {
 				v += growth[i - 1];
 			}
 			if (i < 2) {
@@ -131,12 +164,59 @@
 		stats[38 + stats[37]++] = (short) id;
 	}
 
+	/** whether this member carries a treasure */
+	public boolean hasTreasure() {
+		return stats[33] > 0;
+	}
+
+	/** the experience the treasure needs to leave its level; 0 at the last level of a stage or past the table */
+	public int treasureExpNeeded() {
+		int index = growth[1] - 1 + growth[0] * TREASURE_LEVELS;
+		if (growth[1] >= TREASURE_LEVELS || index < 0 || index >= expTable.length) {
+			return 0;
+		}
+		return expTable[index];
+	}
+
+	/** whether the treasure stands at the last level of its stage and waits for a forge */
+	public boolean isTreasureFull() {
+		return hasTreasure() && treasureExpNeeded() == 0;
+	}
+
+	/**
+	 * The treasure gains experience and rises a level each time its experience reaches what the level
+	 * needs, keeping the remainder. At the last level of a stage the experience stays at 0 and the
+	 * rest is lost until the treasure is forged. Returns the number of levels gained.
+	 */
+	public int gainTreasureExp(int amount) {
+		if (!hasTreasure() || amount <= 0) {
+			return 0;
+		}
+		int levels = 0;
+		int exp = growth[2] + amount;
+		int need = treasureExpNeeded();
+		while (need > 0 && exp >= need) {
+			exp -= need;
+			growth[1]++;
+			levels++;
+			need = treasureExpNeeded();
+		}
+		growth[2] = (short) (need > 0 ? exp : 0);
+		return levels;
+	}
+
 	/** succeeds less often at higher stages: 80, 60 and 40 percent from stage 0, 1 and 2 */
 	public boolean tryForge() {
 		return random.nextInt(100) < 80 - growth[0] * 20;
 	}
 
-	/** the next stage, at level 1 with no experience */
+	/** whether the treasure is full and a next stage exists in the tables */
+	public boolean canUpgradeTreasure() {
+		return isTreasureFull() && growth[0] < FORGE_STAGES
+				&& (growth[0] + 1) * TREASURE_LEVELS < expTable.length;
+	}
+
+	/** the next stage, at level 1 with no experience; canUpgradeTreasure tells whether it exists */
 	public void upgradeTreasure() {
 		growth[0]++;
 		growth[1] = 1;
